The state list on the third form step gives no sign of which state the user has already picked. A tap reports the state to the activity, but every row still looks the same afterwards. When the list is opened again or narrowed by the search filter, the user cannot tell what is currently chosen. The list should clearly mark the picked state. The mark should still hold after the list is filtered. It should be cleared or moved when another state is picked. The activity should also be able to mark a state that was chosen earlier.

Today the adapter keeps no memory of a tap. The click listener set in onBindViewHolder reads the model at the clicked pos and hands its name and id to context.setStateName, and that is the whole effect inside the adapter. The bind code always creates the leelawad.ttf typeface, sets it on state_name_txt with the single-argument setTypeface, and writes the name. Every row is therefore drawn the same way whether or not it is the state the user chose. Nothing is kept for the adapter to compare against, so the gap is simply a missing piece of state in the class itself.

I want the adapter to remember the picked state and draw that row differently. The first question is what to remember. A position is the obvious candidate because the click callback already delivers pos, but it is the wrong key. The filter is built from the same list object and this adapter, and it probably swaps the rows the adapter shows as the user types. A remembered index would then point at a different state, or past the end of the shorter list. The model object itself would survive filtering only if the filter reuses the same instances, which I would still have to check. It would also not survive the activity building a fresh list. The name is the one value the row already displays and the activity already receives, so I keep the selection as a String name. That key survives filtering and list rebuilding alike.

The catch with keying by name is that I do not want to depend on the exact declared type of getName. It feeds setText and is passed straight on to setStateName, so it is at least a CharSequence and most likely a String. I therefore convert with toString before storing or comparing, and guard against a null name on either side. This works for either type. A model whose name is null can never be the selected one, and a null selection matches nothing. I keep the comparison in a small private helper so the bind code and the click code agree on what counts as selected.

For the visual mark I use what the bind code already touches. TextView has a two-argument setTypeface that takes a style, so the picked row gets the same leelawad face with Typeface.BOLD. Every other row gets Typeface.NORMAL. Passing NORMAL explicitly matters because holders are recycled: a holder that was bold for the picked state may be rebound to another state, and the one-argument call would not reliably undo the style. I also call setSelected on holder.itemView with the same flag. On its own that changes nothing, but a row layout whose background uses a selector with a selected state will follow it without any further work here. Colours and drawables stay with the layout, where they belong.

When a row is tapped, the listener now takes the model at pos once, stores its name as the selection, and calls notifyDataSetChanged. Only then does it call context.setStateName with the same name and id as before. The arguments to setStateName do not change, so the activity sees exactly what it sees today. I rebind everything rather than notifying two single items because I do not track where the previously picked row sits in the current, possibly filtered, list. A state list is short enough that a full rebind costs nothing noticeable.

The activity also needs a way in, for example when the form is shown again with a state already chosen. I add a public setter that takes a name, with null clearing the mark, and rebinds. I also add a matching getter that returns the stored name or null. The constructor keeps its signature, so the existing call that passes stateModels, this and R.layout.row_state compiles and behaves as before. A new adapter starts with no selection, which renders exactly as the list does now.

Two examples show the change. Take a list holding Assam and Bihar. Today, tapping position 1 calls setStateName with "Bihar" and its id, and both rows keep the normal leelawad face. With the selection in place, the same tap still calls setStateName with "Bihar" and its id, but selectedStateName becomes "Bihar". After the rebind, the Bihar row is bold with its item view selected, and the Assam row is normal and unselected. If the user then narrows the list so only Bihar remains at position 0, the comparison is by name and the single remaining row is still bold. An index-based mark would have pointed at position 1, which no longer exists.

There are some edge cases. If two models carry the same name, both rows are marked. That is acceptable because the user could not tell them apart on screen anyway. If the activity sets a name that is not in the list, no row is marked and nothing fails. Calling the setter with null clears the mark on every row on the next bind. The typeface is still created on each bind exactly as before. I leave that alone because it has nothing to do with this need.

The header comment describes what each bind applies, so I extend it to mention the bold mark and the remembered name. Otherwise the comment would become incomplete. The comment above the click line about name and id coming from pos stays true.

A test should bind a holder for a list with two distinct names and check that no row is bold before any selection. It should then trigger a click at one position and check that setStateName receives that model's name and id, that this row is bold and selected, and that the other is normal and unselected. It should also set a selection by name, replace the rows with a shorter list that still contains that name, and check that the mark follows the name rather than the index. Finally it should check that clearing with null leaves every row normal.

@@ -3,7 +3,8 @@
  * with its name and id. The rows and the filter start from one list object, because filterList is
  * assigned the same ArrayList as stateModels. getFilter creates the filter once, passing it that
  * list and this adapter. Each bind applies the leelawad.ttf font and the state name to the row's
- * text view.
+ * text view, and draws the state the user picked bold. The picked state is remembered by name, so
+ * the mark follows it through filtering; the activity can also set or read it.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -33,6 +34,9 @@
     LayoutInflater li;
     int resource;
     Typeface typeface;
+    // Name of the state the user picked last, or null while nothing is picked. It is kept by name
+    // rather than by position, because positions shift whenever the filter narrows the list.
+    String selectedStateName;
 
     public StateAdapter(ArrayList<StateModel> stateModels, Form3Activity context, int resource) {
 
@@ -59,6 +63,18 @@
         return filter;
     }
 
+    // Lets the activity mark a state as picked, for instance when the form is shown again with a
+    // state already chosen. Passing null clears the mark. All rows are rebound so an old mark goes.
+    public void setSelectedStateName(String stateName) {
+        selectedStateName = stateName;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name of the state currently marked as picked, or null if none is.
+    public String getSelectedStateName() {
+        return selectedStateName;
+    }
+
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,15 +87,23 @@
     public void onBindViewHolder(final StateHolder holder, final int position) {
         // The typeface is created from assets anew on each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.state_name_txt.setTypeface(typeface);
+        // The picked state is drawn bold; every other row is reset to normal, because holders are recycled.
+        boolean selected = isSelectedState(stateModels.get(position));
+        holder.state_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.state_name_txt.setText(stateModels.get(position).getName());
+        // Marks the row view too, so a row background with a selected state can follow it.
+        holder.itemView.setSelected(selected);
 
 
         holder.setItemClickListener(new StateItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 // Name and id both come from the pos the holder passes when the row is clicked.
-                context.setStateName(stateModels.get(pos).getName(),stateModels.get(pos).getId());
+                StateModel picked = stateModels.get(pos);
+                // The tapped state becomes the marked one; all rows are rebound so the old mark goes.
+                selectedStateName = picked.getName() == null ? null : picked.getName().toString();
+                notifyDataSetChanged();
+                context.setStateName(picked.getName(),picked.getId());
             }
         });
 
@@ -91,5 +115,11 @@
         return stateModels.size();
     }
 
+    private boolean isSelectedState(StateModel stateModel) {
+        // Compared by name, so a selection survives filtering and a fresh list from the activity.
+        return selectedStateName != null && stateModel.getName() != null
+                && selectedStateName.equals(stateModel.getName().toString());
+    }
+
 
 }
